The week calories chart has a panel meant to split the selected day into workout, walking and total calories, but no screen can use it. The switch for it is private and off, and the per-day figures behind it stay at zero whatever week is set. Let a screen turn the panel on and off through detailVisible, and let it supply walking calories per day along with the week. The total should be workout plus walking. Never show the panel before a day is selected, for a week without any calories, or with a previous week's figures. Existing setCaloriesInfo calls must keep drawing the same bars.

The detail panel is fully written in the selection listener, yet it cannot appear. The listener hides layout_detail and returns whenever detailVisible is false, and detailVisible is a private var that starts as false and has no public way to change. Even with that flag on, the second half of the same condition blocks the panel, because workoutCalVals starts as seven zeros and its sum is therefore 0, which satisfies the check for a sum of at most 0.

The data side has the same gap. setCaloriesInfo builds a local list called values from each day's calories and hands it to the chart, but it never stores that list in workoutCalVals. Walking calories have no way in at all, since WeekWorkoutsInfo is the only parameter. So the feature needs two things: a switch that a screen can reach, and real figures in the lists that the listener reads.

For the switch I make detailVisible public and give it a setter. Keeping the name means the condition in the listener still reads naturally. Turning it off hides the panel immediately, because a host that switches details off should not have to wait for another tap. Turning it on shows nothing yet; the panel appears on the next selection. I could remember the selected day and fill the panel from the setter, but that adds state to keep in step with the chart's own highlight, and a host most likely sets this flag once during setup.

For the figures I considered a separate method that only sets walking calories. That would let a caller update one half of a week and forget the other, so the panel could add this week's workouts to last week's walking. Passing the walking list together with weekInfo makes one call describe one week. The existing one-argument setCaloriesInfo stays and delegates with an empty list, so current callers compile as before and pass the same values, start time and end time on to setChartValues.

The bars keep showing workout calories only, even when walking calories are supplied. Adding walking to them would change what the chart means depending on which form of the call a screen uses. The comment on the new form has to say this clearly, because otherwise a reader could expect the bar height to match the panel's total.

The total does not deserve its own list. The panel presents workout, walking and total for one day, and nothing in the code defines any other component, so the total is the sum of the first two. I drop totalCalVals and compute the sum in the listener, which means that the three numbers cannot contradict each other. Both constructors lose their initialisation of that field, and the remaining two lists still start as seven zeros.

Take a week where day 3 has 120 workout calories and 80 walking calories. Today a tap on day 3 delivers an entry with x = 3, detailVisible is false, and the panel is hidden. If the flag alone were true, the result would be the same, because workoutCalVals still sums to 0. With the new code and detailVisible on, index 2 gives 120 and 80, and the panel shows 120, 80 and 200, each followed by the unit.

Small values are worth a second example. With 0.6 workout and 0.6 walking calories, both parts fall into the branch for values below 1 and show <1. Their sum is 1.2, which goes through formatFloat(0) and should read as 1. Summing the raw floats is right here, because adding already rounded figures would lose that. The existing formatting branches need no change, since they only depend on the value they receive.

The condition that hides the panel must also widen. It currently looks only at workout calories, so a week of walking without a single workout would hide figures that the caller has just supplied. I compare the sum of both lists with 0 instead. An empty list sums to 0, so the separate isEmpty check becomes redundant. A day with zeros inside an otherwise active week still shows the panel with 0 in each field, which is an honest answer to the tap.

Indexing needs more care once the lists come from outside. The direct lookup with e.x.toInt() - 1 is safe for seven constants, but the one-argument call now stores an empty walking list, and a caller may well have only the days up to today. I use getOrElse with 0f for both lists, so a missing day counts as zero instead of throwing an exception in a touch callback. That also makes the total equal the workout calories when no walking data is given.

Replacing the week raises the question of stale numbers. If the panel shows day 3 of one week and the screen then sets another week, nothing in the listener runs until the next tap. I therefore hide the panel whenever new figures are stored. This happens before setChartValues, so if the parent class selects a day while it applies the values, that selection finds the new lists and its panel is not hidden afterwards. Whether the parent does that still has to be checked, but this order is correct either way.

The same reasoning applies to initChart. At present it makes layout_detail visible when detailVisible is on, although no entry has been selected and the listener has not written any text. With the flag reachable, that would become a real flaw, so initChart simply starts with the panel hidden. The setter may also run before initChart, at a point where the layout is probably not inflated yet, so the small hiding helper uses a safe call on the view lookup.

I store copies of both lists. The walking list belongs to the caller, who may reuse or clear it, and the values list is also handed to setChartValues. With toList the panel keeps the figures it was given, whatever happens to those lists later. The cost is a handful of floats per week.

A test should pin down the 120 and 80 case with its total of 200, a walking-only week, and a walking list shorter than the selected day. It should also check that a selection with detailVisible off stays hidden, that switching it off hides an open panel, and that setting a second week hides the panel until the next selection. Finally, both forms of setCaloriesInfo should produce the same bars for the same weekInfo.

@@ -3,8 +3,9 @@
  * the selected day into workout, walking and total calories. initChart sets the title with its
  * kcal unit, a placeholder average, the current week range and the year, then registers a
  * selection listener on the chart. setCaloriesInfo turns a WeekWorkoutsInfo into one value per day
- * and passes those values, with the week's start and end times, to setChartValues. The listener
- * reads the three per-day lists held in fields.
+ * and passes those values, with the week's start and end times, to setChartValues. It also keeps
+ * them, together with any walking calories the caller supplies, in the per-day lists that the
+ * listener reads.
  */
 package androidx.appcompat.widget.chart
 
@@ -24,23 +25,30 @@
 import resourceids.R
 
 class WeekCaloriesChartLayout : WeekChartLayout {
-    private var detailVisible = false
+    /**
+     * Turns the detail panel on or off. Once on, the panel appears when a day is next selected;
+     * turning it off hides the panel at once.
+     */
+    var detailVisible = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideDetail()
+            }
+        }
     /**
      * Each list holds one value per week day, with day 1 at index 0; both constructors start them
-     * as seven zeros.
+     * as seven zeros. Lists set later may be shorter, and a missing day counts as zero.
      */
-    private var totalCalVals: List<Float>
     private var walkingCalVals: List<Float>
     private var workoutCalVals: List<Float>
 
     constructor(context: Context?) : super(context) {
-        totalCalVals = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
         walkingCalVals = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
         workoutCalVals = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        totalCalVals = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
         walkingCalVals = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
         workoutCalVals = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
@@ -55,27 +63,25 @@
         val current = System.currentTimeMillis()
         findViewById<TextView>(R.id.tv_week_range).text = current.formatWeekRange()
         findViewById<TextView>(R.id.tv_year).text = current.getYear().toString()
-        // The panel starts hidden unless detailVisible is set, and the listener hides it again on
-        // selections that have nothing to show.
-        if (detailVisible) {
-            findViewById<ConstraintLayout>(R.id.layout_detail).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.layout_detail).visibility = View.GONE
-        }
+        // The panel starts hidden even with detailVisible on, because no day is selected yet. The
+        // listener shows it, and hides it again on selections that have nothing to show.
+        hideDetail()
         findViewById<WorkoutChartView>(R.id.workout_chart).setOnValueSelectedListener(object : OnValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e ?: return
-                // The panel stays hidden when details are off or this week has no workout
-                // calories, for example when workoutCalVals is all zeros.
-                if (!detailVisible || workoutCalVals.isEmpty() || workoutCalVals.sum() <= 0) {
+                // The panel stays hidden when details are off or this week has neither workout
+                // nor walking calories.
+                if (!detailVisible || workoutCalVals.sum() + walkingCalVals.sum() <= 0) {
                     findViewById<ConstraintLayout>(R.id.layout_detail).visibility = View.GONE
                     return
                 }
                 findViewById<ConstraintLayout>(R.id.layout_detail).visibility = View.VISIBLE
-                // The entry's x is the 1-based day, so x = 3 reads index 2 of each list. Every
-                // value shows 0 when zero, <1 when below 1 (negatives included), and otherwise a
-                // whole number, followed by the kcal unit.
-                val calories = workoutCalVals[e.x.toInt() - 1]
+                // The entry's x is the 1-based day, so x = 3 reads index 2 of each list, and a day
+                // missing from a list counts as zero. Every value shows 0 when zero, <1 when below
+                // 1 (negatives included), and otherwise a whole number, followed by the kcal unit.
+                val index = e.x.toInt() - 1
+                val calories = workoutCalVals.getOrElse(index) { 0f }
+                val walkingCal = walkingCalVals.getOrElse(index) { 0f }
                 findViewById<TextView>(R.id.tv_workout_calories).text =
                     (if (calories == 0f) {
                         "0"
@@ -85,7 +91,7 @@
                         calories.formatFloat(0)
                     }) + " " + context.getString(R.string.unit_kcal)
 
-                val totalCal = totalCalVals[e.x.toInt() - 1]
+                val totalCal = calories + walkingCal
                 findViewById<TextView>(R.id.tv_total_calories).text =
                     (if (totalCal == 0f) {
                         "0"
@@ -95,7 +101,6 @@
                         totalCal.formatFloat(0)
                     }) + " " + context.getString(R.string.unit_kcal)
 
-                val walkingCal = walkingCalVals[e.x.toInt() - 1]
                 findViewById<TextView>(R.id.tv_walking_calories).text =
                     (if (walkingCal == 0f) {
                         "0"
@@ -113,13 +118,33 @@
         })
     }
 
+    // The safe call covers a detailVisible that is set before the layout exists.
+    private fun hideDetail() {
+        findViewById<ConstraintLayout>(R.id.layout_detail)?.visibility = View.GONE
+    }
+
+    /** Shows a week without walking calories, so each day's total is its workout calories. */
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
+        setCaloriesInfo(weekInfo, emptyList())
+    }
+
+    /**
+     * Shows a week whose detail panel also includes walkingCalories, one value per day with day 1
+     * at index 0. They count towards the panel's total, while the bars show workout calories only.
+     */
+    fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo, walkingCalories: List<Float>) {
         val daysWorkoutsInfo = weekInfo.daysWorkoutsInfo
         val values = ArrayList<Float>(10)
         for (dayWorkoutsInfo: WorkoutsInfo in daysWorkoutsInfo) {
             values.add(dayWorkoutsInfo.calories.toFloat())
         }
 
+        workoutCalVals = values.toList()
+        walkingCalVals = walkingCalories.toList()
+        // An open panel still describes the previous week. It is hidden before the chart gets its
+        // values, so that a day selected from then on can show it again.
+        hideDetail()
+
         // Only each day's calories are passed on; the week's start and end come from the summary
         // WorkoutsInfo of weekInfo.
         setChartValues(weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime, values)
